The mod opens a configuration file during pre-initialisation but reads nothing from it, so server owners cannot adjust anything. Every shaped recipe is always registered, and rainbow dust always comes out two per craft. Pack makers who want to gate jet packs behind other progression, or rebalance dust, have to patch the mod.

The configuration should let each of the seven recipes be switched on or off individually and let the rainbow dust yield be set. Untouched defaults must produce exactly today's recipes and yield, so existing worlds and players see no difference.

Right now preInit builds a Configuration from the suggested file and saves it if hasChanged() reports a change. Nothing is ever requested from it, so nothing is ever created in it. The comment above that block says as much: no values are read here. The file exists only as a placeholder. Everything a player might want to tune is hard-wired in init: seven addShapedRecipe calls and the literal 2 in the rainbow dust ItemStack.

The need comes from the mod's own content, not from general tidiness. The recipes form a deliberate upgrade chain from wooden through diamond, then rainbow dust, then the rainbow pack. Modpack authors usually want to change exactly these things: drop a tier, replace a recipe with their own through another mod, or make dust cheaper or dearer. A configuration hook is the usual Forge way to offer that, and the file is already half set up for it.

I keep the scope to the recipes and the dust yield. Items and their registry entries must stay unconditional. The client proxy binds inventory models to every jet pack field and to rainbow_dust during its own preInit. The registry is expected to return the creative jet pack for id 6, and the load order of the seven packs followed by the dust is relied on elsewhere. Disabling item creation would break all of that and would also corrupt saved worlds that hold those items. Recipes are runtime-only, so switching them off is safe for saves and protocols. The network discriminators 0, 1, 2 and 4 stay exactly as they are.

The values are stored in public static fields next to the item fields. That matches how this class already shares state: items, the channel and the tab all live in public statics. Each boolean starts at true and the yield starts at 2, so even code that reads them before preInit sees today's behaviour. A private static readConfig method, called from preInit, fills them. That keeps the preInit body readable and puts all key names and comments in one place.

All the keys go into a dedicated "recipes" category rather than the general one. That keeps the file self-explanatory and leaves room for later categories. Each boolean uses Configuration.getBoolean with a comment. Each jet pack key is named after its item, so users can map keys to items without guessing. The yield uses getInt with a range of 1 to 64. A yield of 0 would make the recipe pointless, and 64 is a full stack. As far as I know, Forge's getInt with bounds stores the range in the property and clamps an out-of-range value, so a typo in the file cannot produce an empty or oversized stack.

The Forge Configuration constructor that takes a File already loads the file, so no explicit load call is needed before reading. The order inside preInit matters. readConfig has to run before the hasChanged() check. On a first start each get call creates the missing property, which marks the configuration as changed, and the save then writes a fully commented file. On later starts nothing new is created, and the file is left alone unless the user has broken a value.

Reading happens in preInit, but the values are only used in init. Forge guarantees preInit runs first, which the class comment already relies on. So the recipe block can test the fields directly. I still read in preInit rather than init because that is where the configuration object already lives, and because other code might want the settings early.

In init, each addShapedRecipe is wrapped in its own if on the matching field. The stack for rainbow dust becomes new ItemStack(rainbow_dust, rainbow_dust_yield). The ingredients, patterns and registration order of the recipes that remain enabled do not change.

The upgrade chain is the important edge case. Suppose stone is switched off but iron stays on. The iron recipe still asks for a stone jet pack in its centre slot. I considered making the chain skip disabled tiers automatically, for instance letting iron take a wooden pack instead. I rejected it. It invents recipes the author never wrote, and it interacts badly with pack makers who disable a tier precisely to add their own replacement recipe elsewhere. Instead the chain stays literal, and both the configuration comment for each chained tier and the source comment say so. A disabled tier's pack can still come from creative, loot or another mod's recipe, and the next tier works from there.

The rainbow jet pack has two switches that matter. One is its own recipe. The other is the dust recipe, since disabling dust leaves the rainbow recipe needing dust from elsewhere. The dust comment states that too. The creative jet pack still gets no recipe and no switch, because there is nothing to switch.

Two concrete runs show the effect. With a fresh or untouched file, every boolean reads true and the yield reads 2. All seven recipes are registered in the same order as before, and one dust craft gives two rainbow_dust, exactly as today. With stone_jet_pack set to false and rainbow_dust_yield set to 4, the stone recipe is not registered. The wooden, iron, golden, diamond, dust and rainbow recipes are. Iron still requires a stone jet pack in slot J, and one dust craft gives four. Today the same edited file would change nothing, because nothing is read. If the yield is set to 200, it should come back as 64 from the bounded getInt.

Beyond the configuration block and init, the header comment and the comment above the configuration code become false, so both need rewriting. The header now says preInit reads the recipe settings and init adds only the recipes left switched on. The block comment now says values are read and the file is saved when reading created or corrected entries. The recipe comments mention that disabled tiers do not reroute the chain and that the dust count is configurable.

Tests should pin down a few things. With default configuration, all seven recipes exist and the dust recipe outputs a stack of size 2, matching current behaviour. The existing load assertions about item order, the tab icon, the channel name and the discriminators must still pass untouched. With a configuration file that sets one tier to false before preInit, that tier's output must be absent from the recipe list while the next tier's recipe is present and still names the disabled pack as its centre ingredient. An out-of-range yield should come back clamped. A first start should leave a saved file containing the recipes category.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod entry point. It builds the jet pack tiers and rainbow dust, registers them with
- * JetPackRegistry and a GUI handler, then hands off to the side-specific proxy. Forge calls
- * preInit before init. init opens the network channel, registers four message types by
- * discriminator, calls the proxy's init and adds the shaped recipes. Items, channel and tab live
+ * Declares the mod entry point. preInit reads the recipe settings from the configuration, builds
+ * the jet pack tiers and rainbow dust, registers them with JetPackRegistry and a GUI handler, then
+ * hands off to the side-specific proxy. Forge calls preInit before init. init opens the network
+ * channel, registers four message types by discriminator, calls the proxy's init and adds the
+ * shaped recipes that the configuration leaves switched on. Items, channel, tab and settings live
  * in public static fields shared with client and network code, so each one is usable only after
  * its phase has run.
  */
@@ -75,13 +76,29 @@
     public static ItemJetPack wooden_jet_pack, stone_jet_pack, iron_jet_pack, golden_jet_pack, diamond_jet_pack, rainbow_jet_pack, creative_jet_pack;
     public static Item rainbow_dust;
 
+    /**
+     * Recipe switches read from the "recipes" configuration category in preInit. Each defaults to
+     * true, so an untouched configuration registers every recipe exactly as before.
+     */
+    public static boolean wooden_recipe = true, stone_recipe = true, iron_recipe = true, golden_recipe = true, diamond_recipe = true, rainbow_dust_recipe = true, rainbow_recipe = true;
+
+    /**
+     * How many rainbow dust one craft yields, read from the configuration in preInit and kept
+     * between 1 and 64.
+     */
+    public static int rainbow_dust_yield = 2;
+
+    private static final String CATEGORY_RECIPES = "recipes";
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         instance = this;
 
-        // The configuration is saved only if it reports a change, and no values are read from it
-        // here.
+        // The recipe settings are read before the change check, so a first start or a missing
+        // entry writes a complete, commented file, while an unchanged file is left alone.
         Configuration c = new Configuration(e.getSuggestedConfigurationFile());
+
+        readConfig(c);
 
         if (c.hasChanged()) {
             c.save();
@@ -111,6 +128,23 @@
         proxy.preInit();
     }
 
+    /**
+     * Reads the recipe switches and the rainbow dust yield. Every default matches the recipes this
+     * mod has always added, so a fresh configuration changes nothing in game.
+     */
+    private static void readConfig(Configuration c) {
+        String chain = " The next tier's recipe still needs this jet pack, so turning it off leaves that tier craftable only from jet packs obtained some other way.";
+
+        wooden_recipe = c.getBoolean("wooden_jet_pack", CATEGORY_RECIPES, true, "Adds the crafting recipe for the wooden jet pack." + chain);
+        stone_recipe = c.getBoolean("stone_jet_pack", CATEGORY_RECIPES, true, "Adds the crafting recipe for the stone jet pack." + chain);
+        iron_recipe = c.getBoolean("iron_jet_pack", CATEGORY_RECIPES, true, "Adds the crafting recipe for the iron jet pack." + chain);
+        golden_recipe = c.getBoolean("golden_jet_pack", CATEGORY_RECIPES, true, "Adds the crafting recipe for the golden jet pack." + chain);
+        diamond_recipe = c.getBoolean("diamond_jet_pack", CATEGORY_RECIPES, true, "Adds the crafting recipe for the diamond jet pack." + chain);
+        rainbow_dust_recipe = c.getBoolean("rainbow_dust", CATEGORY_RECIPES, true, "Adds the crafting recipe for rainbow dust. The rainbow jet pack still needs the dust, so turning it off leaves that jet pack craftable only from dust obtained some other way.");
+        rainbow_recipe = c.getBoolean("rainbow_jet_pack", CATEGORY_RECIPES, true, "Adds the crafting recipe for the rainbow jet pack.");
+        rainbow_dust_yield = c.getInt("rainbow_dust_yield", CATEGORY_RECIPES, 2, 1, 64, "How many rainbow dust one craft yields.");
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         // Each discriminator pairs a handler with its message class and the side that receives it.
@@ -125,15 +159,31 @@
 
         // The tiers form an upgrade chain. From stone onward, each recipe puts the previous tier's
         // jet pack in the centre slot 'J', so a diamond jet pack first requires crafting wooden,
-        // stone, iron and golden.
-        GameRegistry.addShapedRecipe(new ItemStack(wooden_jet_pack), "OGO", "OGO", "OFO", 'O', Blocks.field_150364_r, 'G', Items.field_151114_aO, 'F', Items.field_151033_d);
-        GameRegistry.addShapedRecipe(new ItemStack(stone_jet_pack), "CCC", "CJC", "CSC", 'C', Blocks.field_150347_e, 'J', wooden_jet_pack, 'S', Blocks.field_150348_b);
-        GameRegistry.addShapedRecipe(new ItemStack(iron_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151042_j, 'J', stone_jet_pack, 'S', Blocks.field_150339_S);
-        GameRegistry.addShapedRecipe(new ItemStack(golden_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151043_k, 'J', iron_jet_pack, 'S', Blocks.field_150340_R);
-        GameRegistry.addShapedRecipe(new ItemStack(diamond_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151045_i, 'J', golden_jet_pack, 'S', Blocks.field_150484_ah);
-        // This yields two rainbow dust per craft. The rainbow jet pack below needs eight dust
-        // ringed around a diamond jet pack, and the creative jet pack gets no recipe here.
-        GameRegistry.addShapedRecipe(new ItemStack(rainbow_dust, 2), "IRI", "RDR", "IRI", 'I', Blocks.field_150339_S, 'R', Blocks.field_150451_bX, 'D', Blocks.field_150484_ah);
-        GameRegistry.addShapedRecipe(new ItemStack(rainbow_jet_pack), "CCC", "CJC", "CCC", 'C', rainbow_dust, 'J', diamond_jet_pack);
+        // stone, iron and golden. Switching a tier off in the configuration does not reroute the
+        // chain: the next tier still asks for that jet pack in slot 'J'.
+        if (wooden_recipe) {
+            GameRegistry.addShapedRecipe(new ItemStack(wooden_jet_pack), "OGO", "OGO", "OFO", 'O', Blocks.field_150364_r, 'G', Items.field_151114_aO, 'F', Items.field_151033_d);
+        }
+        if (stone_recipe) {
+            GameRegistry.addShapedRecipe(new ItemStack(stone_jet_pack), "CCC", "CJC", "CSC", 'C', Blocks.field_150347_e, 'J', wooden_jet_pack, 'S', Blocks.field_150348_b);
+        }
+        if (iron_recipe) {
+            GameRegistry.addShapedRecipe(new ItemStack(iron_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151042_j, 'J', stone_jet_pack, 'S', Blocks.field_150339_S);
+        }
+        if (golden_recipe) {
+            GameRegistry.addShapedRecipe(new ItemStack(golden_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151043_k, 'J', iron_jet_pack, 'S', Blocks.field_150340_R);
+        }
+        if (diamond_recipe) {
+            GameRegistry.addShapedRecipe(new ItemStack(diamond_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151045_i, 'J', golden_jet_pack, 'S', Blocks.field_150484_ah);
+        }
+        // This yields the configured amount of rainbow dust per craft, two by default. The rainbow
+        // jet pack below needs eight dust ringed around a diamond jet pack, and the creative jet
+        // pack gets no recipe here.
+        if (rainbow_dust_recipe) {
+            GameRegistry.addShapedRecipe(new ItemStack(rainbow_dust, rainbow_dust_yield), "IRI", "RDR", "IRI", 'I', Blocks.field_150339_S, 'R', Blocks.field_150451_bX, 'D', Blocks.field_150484_ah);
+        }
+        if (rainbow_recipe) {
+            GameRegistry.addShapedRecipe(new ItemStack(rainbow_jet_pack), "CCC", "CJC", "CCC", 'C', rainbow_dust, 'J', diamond_jet_pack);
+        }
     }
 }
